Once the creation of an achievement has started, the only way to stop it is to clear everything, which also silences every other creation still in progress. A caller whose user discards one workout needs to call off the pending creation for that workout alone, so that its listener is no longer called, while creations for other workouts carry on and report as they do today.

At present the disposable from each creation goes straight into addDisposable, and nothing records which workout it belongs to. The only public operation that acts on pending work is clear, whose comment says that listeners of unfinished creations are never called. That is right for a full teardown but too coarse when one workout is discarded. Suppose workouts A and B are both pending and the user discards A. Today the caller can either let A report its result or call clear and lose B's callback too. With the new cancelAchievement(A), A's subscription is disposed and B still reaches onSuccess or onFailure.

The obvious alternative is to have createAchievement return its Disposable. I prefer not to change what that function returns, because AchievementsWrapper already calls it with a workout and a listener, and a caller that wanted to cancel would have to carry the handle around. The workout is something the caller already holds. I therefore keep a list of pairs, each holding a workout and the disposable of its creation, and match on the workout instance with ===. Matching by equals would depend on how each Workout subclass defines equality, and two distinct but equal workouts could then cancel each other. If the same instance is submitted twice, both creations are cancelled, which fits the meaning of discarding that workout.

Registration order matters. createAchievement may be called off the main thread, so a result could be delivered on the main thread before subscribe has returned to the caller. If the pair were stored only after subscribe, it could be added after the creation had finished and would stay in the list. I avoid this by creating an empty CompositeDisposable, registering it first and then adding the real subscription to it. If the composite is disposed in between, adding the subscription disposes that subscription at once, so only a result delivered before that add can still reach the listener.

The list must not keep finished workouts alive. doFinally sits after observeOn and removes the pair on success, on error and on disposal, so cancellation and a full clear need no separate bookkeeping. Because removal can happen on the main thread while another thread adds a pair or searches the list, I use CopyOnWriteArrayList. Few creations are likely to be pending at once, so the copying cost should not matter. Cancelling a workout with no pending creation finds no pair and does nothing.

Cancellation stops delivery, but it does not undo work. If the use case has already stored the achievement on the io scheduler, that achievement remains, and the KDoc should say so. Likewise, a cancel from a background thread cannot recall a callback that is already running. A test should start creations for A and B, cancel A before the main scheduler delivers anything, and check that only B's listener is called. It should also submit one instance twice and expect silence from both, and check that cancelling a finished workout has no effect.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AchievementCreator : Cleaner {
 
@@ -25,6 +26,12 @@
      * Null until the first creation and again after clear.
      */
     private var subscriptions: CompositeDisposable? = null
+
+    /**
+     * Unfinished creations with the workout each one belongs to. Entries are added on the calling
+     * thread and removed on the main thread or on the disposing one.
+     */
+    private val pendingCreations = CopyOnWriteArrayList<Pair<Workout, Disposable>>()
 
     // Creator use case matching the configured app type, widened to the base workout type
     private val achievementCreatorUseCase: AchievementCreatorUseCase<Workout> =
@@ -55,10 +62,16 @@
     ) {
         // Work runs on the io scheduler, while onSuccess and onFailure are invoked on the main
         // thread.
-        addDisposable(
+        val creation = CompositeDisposable()
+        val pendingCreation = workout to creation
+        // Registered before subscribing, so a result that arrives at once still finds its entry.
+        pendingCreations.add(pendingCreation)
+        addDisposable(creation)
+        creation.add(
             achievementCreatorUseCase.createNewAchievement(workout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingCreations.remove(pendingCreation) }
                 .subscribe(
                     {
                         Timber.i("Achievement created successfully: $it")
@@ -70,6 +83,17 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Cancels every pending creation started with this workout instance, so its listeners are not
+     * called. Other creations go on. An achievement that has already been stored is not undone, and
+     * without a pending creation the call does nothing.
+     */
+    fun cancelAchievement(workout: Workout) {
+        pendingCreations
+            .filter { (pendingWorkout, _) -> pendingWorkout === workout }
+            .forEach { (_, creation) -> subscriptions?.remove(creation) }
     }
 
     /**
